Several checks in the password change tests can pass without testing anything, because they read "the latest toast" and Robolectric keeps toasts from earlier steps. A second log-in attempt ends its wait at once on the wrong-password toast left by the first attempt. Its uid and password checks match what setUp and the change already stored. Two refusals in a row with the same message pass even if the second submit raised no toast. Each check should only pass on evidence from its own step: a toast raised by that submit, and a log-in that actually finished.

The helpers here drive the UI and then judge the result by `ShadowToast.getTextOfLatestToast()`. Robolectric's toast shadow is not cleared between actions inside a test. It only resets between tests. So "the latest toast" is whatever any earlier step raised, unless the step under test raises a new one. Every check built on that call is only as good as the guarantee that the step just taken produced the toast being read. In several places that guarantee is missing.

The clearest case is `logIn` in `newPasswordWithTheSmsCode`. The first call, with "123456", waits until the login activity finishes or the latest toast reads "用户名或密码错误". That toast appears, and the test checks it. Then `logIn("qwe123")` builds a new login activity and clicks the button. Its wait condition is true before the request has even been answered, because the wrong-password toast from the first attempt is still the latest. The wait returns at once.

What follows does not catch this. `assertEquals(1, gapp.getUid())` reads the application that setUp already logged in with the same phone, so the uid is probably 1 from the start. `gapp.getUser_2().getPassword()` was set to "qwe123" when the change succeeded, and the test asserts that a few lines earlier. So if the log-in with the new password were refused, the test would still pass. The one behaviour the test is named for, that the new password works, is not proven.

I want `logIn` to clear the toasts just before it clicks, so the wait can only end on this attempt's answer. It should also tell the caller how the attempt ended. Returning `login.isFinishing()` after the wait does that: true means the activity closed on success, false means the wait ended on the wrong-password toast. The test then asserts false for the old password and true for the new one. It keeps the existing toast, uid and password checks after those. Asserting the return value is what gives the uid check meaning. I also rewrite the comment above the uid check, so it says why the finish has to be checked.

Other fixes are possible. I could wait for the toast text to change, or compare shown-toast counts before and after. Both are clumsier and still depend on what an earlier step left behind. Clearing with `ShadowToast.reset()` right before the action gives each step a clean slate. `ShadowToast` is already imported. I place the reset after the login activity is built and its fields are filled, just before the click. Then anything the activity might show while it starts is cleared too.

`submit` has the same weakness, and `emptyInputAndPasswordsNotSixToSixteenAreRefused` shows it. After `submit(code, "abcde")` the latest toast is "请输入6位至16位的密码". The next line submits the 17-letter password and asserts the same text, and the one after submits "  abcde  " and asserts it again. Suppose the screen stopped checking the upper bound, or the trimming. The submit would raise no toast of its own straight away, and the request would go to the server. The assertion would still read the earlier "请输入6位至16位的密码" and pass. Those checks would therefore keep passing even if the screen lost the upper bound or stopped trimming.

So `submit` clears the toasts before it fills the fields. After that, a refused submit must raise its own message, or `getTextOfLatestToast()` returns null and the assertion fails. The other callers of `submit` gain from this as well. `newPasswordWithTheSmsCode` waits for the activity to finish and then reads "修改成功". `ridEndedByLogOutGoesToLogIn` waits for "未登录或账户过期,请登录", which now has to come from the submit under test.

A refusal can be pinned down further. It should raise exactly one toast and leave the screen open. Today only the "  abcde  " case checks `activity.isFinishing()`. I add a small private helper for this. It asserts the message, asserts that `ShadowToast.shownToastCount()` is 1, and asserts that the activity is not finishing. Every refusal in the validation test uses it. The separate `assertFalse(activity.isFinishing())` after the trimmed case becomes part of the helper call on the line above, so that check stays. The count check also catches a screen that refuses on the client and then sends the request anyway, if the server's reply has already been shown. It catches a screen that shows two messages at once in any case.

Take the two example inputs. Under the present lines, `submit(code, "abcdefghijklmnopq")` on a screen without the 16-character limit leaves the latest toast as "请输入6位至16位的密码" from the "abcde" step, and the check passes. Under the new lines the toasts are empty before the click, so the latest toast is null. The check fails unless this submit itself refuses. For the log-in, under the present lines `logIn("qwe123")` returns as soon as it clicks, and uid 1 is already stored. Under the new lines the wait runs until this attempt finishes or is told the password is wrong. `assertTrue` holds only in the first case.

There are edge cases to consider. The first check in the validation test, "验证码不能为空", now runs on a clean slate, so any toast left over from setUp cannot mask it. The final `submit(code, "abcdefghijklmnop")` clears the refusal toasts before it runs, and its "修改成功" check reads the change's own result. The `UplusServer.post` call for a code shows nothing on screen, so it does not disturb the count. In `ridEndedByLogOutGoesToLogIn`, the wait for the session message still works, because the reset happens before the click and the server's reply arrives after it.

Nothing outside the test changes. No texts, server routes or expected messages change, and no assertion is dropped or loosened. `logIn` changes from void to boolean, but it is private and only this class calls it. Its existing call sites remain statements that compile. The file header describes `submit` and `logIn`, so I update it to say that both clear earlier toasts and that `logIn` reports how the attempt ended.

@@ -1,7 +1,9 @@
 /*
  * Checks the password change screen against the test server, with the screen opened from the
- * profile's change-password row. submit fills the code and the new password and taps save. logIn
- * tries a fresh log-in and waits for either success or the wrong-password toast. The tests cover a
+ * profile's change-password row. submit clears the toasts shown so far, fills the code and the new
+ * password and taps save, so every check reads a toast raised by that submit. logIn clears the
+ * toasts too, tries a fresh log-in, waits for either success or the wrong-password toast and
+ * reports which of the two it got. The tests cover a
  * full change with a real SMS code, the client-side checks, and a session ended on the server
  * while the screen still holds it.
  */
@@ -45,19 +47,33 @@
 	}
 
 	private void submit(String code, String password) {
+		// Toasts from earlier steps are cleared, so the toast a check reads was raised by this
+		// submit and not left over from the one before.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.findbackPsw_verifycode)).setText(code);
 		((EditText) activity.findViewById(R.id.findbackPsw_psw_input)).setText(password);
 		activity.findViewById(R.id.saveTV).performClick();
 	}
 
-	private void logIn(String password) {
+	/** Asserts that the last submit was refused on the screen with exactly the given toast. */
+	private void assertRefused(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	private boolean logIn(String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_account_input)).setText(PHONE);
 		((EditText) login.findViewById(R.id.login_psw_input)).setText(password);
+		// Toasts from earlier steps are cleared first; otherwise a wrong-password toast left by an
+		// earlier log-in ends the wait at once, before this attempt has an answer.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
 		// A log-in can end either way, so the wait accepts the activity finishing or the
-		// wrong-password toast.
+		// wrong-password toast, and the result tells which of the two it was.
 		TestUtil.waitFor(() -> login.isFinishing() || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		return login.isFinishing();
 	}
 
 	@Test
@@ -76,10 +92,11 @@
 		// The application's stored user takes the new password as soon as the change succeeds.
 		assertEquals("qwe123", gapp.getUser_2().getPassword());
 
-		logIn("123456");
+		assertFalse(logIn("123456"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		logIn("qwe123");
-		// The old password fails and the new one logs in as uid 1.
+		// The old password fails and the new one logs in as uid 1. The uid alone proves little,
+		// since the log-in in setUp already stored uid 1, so the log-in itself has to finish.
+		assertTrue(logIn("qwe123"));
 		assertEquals(1, gapp.getUid());
 		assertEquals("qwe123", gapp.getUser_2().getPassword());
 	}
@@ -87,24 +104,25 @@
 	@Test
 	public void emptyInputAndPasswordsNotSixToSixteenAreRefused() {
 		submit("", "qwe123");
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("验证码不能为空");
 		// A password of only spaces counts as empty.
 		submit("123456", "  ");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("密码不能为空");
 		// A code is asked for straight from the server, so that the last submit has a valid one to
 		// succeed with.
 		UplusServer.post("/mcode", "phone", PHONE, "type", "mcode", "mode", "deployed");
 		String code = RegisterTest.smsCode(PHONE);
+		// The same message is expected several times in a row. Each submit clears the toasts
+		// first, so every refusal below has to raise the message again on its own.
 		submit(code, "abcde");
-		assertEquals("请输入6位至16位的密码", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入6位至16位的密码");
 		submit(code, "abcdefghijklmnopq");
-		assertEquals("请输入6位至16位的密码", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入6位至16位的密码");
 		// The password is checked after trimming. "  abcde  " has 9 characters but only 5 once
 		// trimmed, so it is refused like "abcde". The 17-letter password is over the limit, and
 		// the 16-letter one below is accepted.
 		submit(code, "  abcde  ");
-		assertEquals("请输入6位至16位的密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused("请输入6位至16位的密码");
 		submit(code, "abcdefghijklmnop");
 		TestUtil.waitFor(activity::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
